A page can only choose the BTT invoker and action through the component id, in the form invokerId_actionName. Invoker ids or action names containing an underscore are therefore unreachable, and the bean's own invokerId setting has no effect when a button is pressed.

Page authors should be able to state `invokerId` and `actionName` as attributes on the component. Where no invoker is stated, the bean's configured invokerId should apply, and an id without an underscore should then serve as the action name. Existing invokerId_actionName ids must keep working. When no invoker can be determined, the FacesException should say so plainly.

The listener that takes an ActionEvent has one source of information, the id of the component that fired. It splits that id on the underscore, takes the first part as the invoker and the second part as the action, and hands both to the two-argument execute. Nothing else on the component is looked at, and neither is the bean's own configuration.

That makes the id carry two jobs. It has to be a legal, unique JSF id, and it has to spell two BTT names with a separator that those names may themselves contain. Take an invoker called transfer_money with the action submit. The natural id is transfer_money_submit, and the present lines split it into three parts, so they ask for the invoker transfer with the action money. The real invoker cannot be reached from a page at all.

The second gap is the invokerId property. The bean has the field with a getter and a setter, and its comment says it specifies the invoker that will be invoked. Yet the event listener never consults it. Somebody who configures invokerId as transfer and gives a button the id submit gets an array with one element, and reading idParts[1] throws ArrayIndexOutOfBoundsException. The existing comment confirms that this surfaces as a FacesException, whose cause says nothing about naming.

I considered splitting on the last underscore instead of the first. It would repair transfer_money_submit but break an action name with an underscore in it, and it would change ids that work today. With the present split, transfer_submit_2 runs transfer with submit, because the third part is dropped. A page may well use that to put two buttons for one action in the same form, so I keep the split exactly as it is.

Component attributes are the better channel. JSF already lets a page attach arbitrary named values to a component with f:attribute, and UIComponent exposes them through getAttributes. The two names I read are invokerId and actionName, the same words the bean uses for its properties, so a page author has nothing new to learn. Neither is a standard property of a command component, so a clash is unlikely.

The order of precedence matters most for compatibility. When neither attribute is given and the id contains an underscore, the id decides alone, even if the bean has an invokerId configured. It would be tempting to let the bean property win, but a bean that sets it today, while its buttons spell out another invoker, would silently start running something else. So the property only fills a gap and never overrides a complete id.

As soon as either attribute is present, the id is no longer split. A missing action is then the whole id, and a missing invoker is the bean's invokerId. The reason is that ids made up by the framework can contain underscores too, something like j_id12. If a button had only an actionName attribute and I still took the invoker from the id, it would be asked for under the name j, which is plainly wrong. A page that already puts one of these attribute names on such a component would notice the difference, which I accept as part of what is wanted.

The remaining case is an id without an underscore and no attributes. With invokerId set to transfer on the bean and a button called submit, the new lines yield the invoker transfer and the action submit, where the old ones fail. This suits a bean that serves one invoker with several actions, since the page then only names the actions.

I do not fall back to the bean's actionName property in the same way. The two-argument execute probably stores the current action there on every run, which I still have to check, and in a session-scoped bean that would make an unnamed button repeat whatever ran last. The id is a steadier default, because it belongs to the button that was pressed. For the same reason I do not write the resolved invoker back into invokerId, since that would overwrite the configured default.

Two situations still have no answer, and both now get a FacesException with a message of its own. An id such as transfer_ contains the separator but splits into a single part, so I report that the id must have the form invokerId_actionName. If no attribute, id or property yields an invoker, the message names the component and says that no invoker is set. These are raised before the try block, so they reach JSF directly and are not wrapped a second time. The type a caller catches stays FacesException, but the ArrayIndexOutOfBoundsException is no longer there as a cause.

Attribute values arrive as Object, because a page may bind them to an expression. I turn them into text, trim them, and treat an empty value as though the attribute were absent. An expression that evaluates to nothing then leads to the ordinary defaults and not to a request for an invoker with an empty name. An empty invokerId on the bean counts as unset as well.

The default is read through getInvokerId and not from the field. A subclass that prefers to compute its invoker can then override the getter. The abstract pair setInvokerParameters and parseInvokerResult, which TransferBean implements, keeps its signatures, so that bean needs no change. Any caller that goes straight to the two-argument execute bypasses the new lookup altogether, because it already supplies both names.

The class is Serializable, and beans of this kind probably sit in HTTP sessions. I therefore add no instance field, and both the constants and the two helper methods are private. Private static fields and private methods do not enter into the default serial version calculation, so the new members give no reason for sessions that are already stored to become unreadable.

Tests should use a small subclass that records the arguments of the two-argument execute, with a UICommand as event source. They should pin transfer_submit and transfer_submit_2 to transfer and submit, also when the bean configures a different invoker. Then come attributes carrying transfer_money and submit on an id like j_id12, each attribute alone, an empty attribute, and the plain id submit with and without a configured invokerId. The id transfer_ belongs there too, with a check that the message mentions the expected form.

@@ -15,11 +15,14 @@
 import java.io.Serializable;
 
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpSession;
 
 /**
  * Base for JSF beans that run a BTT invoker; subclasses supply the parameters and read the result.
+ * The page names the invoker and the action with the component attributes "invokerId" and
+ * "actionName", or with a component id of the form invokerId_actionName.
  */
 public abstract class BTTJSFBaseBean implements Serializable 
     {
@@ -33,6 +36,21 @@
 	            .getName());
 
     /**
+     * The component attribute which names the BTT invoker.
+     */
+    private static final String INVOKER_ID_ATTRIBUTE = "invokerId";
+
+    /**
+     * The component attribute which names the BTT action.
+     */
+    private static final String ACTION_NAME_ATTRIBUTE = "actionName";
+
+    /**
+     * Separates the invoker id from the action name in a component id.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * Specify the bean's context name.
      */
     private String beanContextName = null;
@@ -49,7 +67,8 @@
     private String actionName = null;
 
     /**
-     * Specifies the BTT invoker name which will be invoked.
+     * Specifies the BTT invoker name which will be invoked when the component
+     * that fired the event does not name an invoker itself.
      */
     private String invokerId = null;
 
@@ -117,10 +136,21 @@
         this.beanContextName = beanContextName;
     }
 
+    /**
+     * Get the invoker which is used when a component does not name one.
+     * 
+     * @return The default BTT invoker name.
+     */
     public String getInvokerId() {
         return invokerId;
     }
 
+    /**
+     * Set the invoker which is used when a component does not name one.
+     * 
+     * @param aInvokerId
+     *            The default BTT invoker name.
+     */
     public void setInvokerId(String aInvokerId) {
         this.invokerId = aInvokerId;
     }
@@ -134,19 +164,19 @@
     }
 
     /**
-     * Execute the BTT invoker according to a specifies action name.
+     * Execute the BTT invoker and action which are named by the component that
+     * fired the event.
+     * 
+     * @param actionEvent
+     *            The event of the component.
      */
     public void execute(ActionEvent actionEvent) {
-	    // The component id must have the form invokerId_actionName, e.g. "transfer_submit" gives
-	    // invoker "transfer" and action "submit".
-	    String componentId = actionEvent.getComponent().getId();
-	    // invokerId_actionName
-	    String[] idParts = componentId.split("_");
+        // Naming mistakes are reported as a FacesException of their own, so they stay outside the
+        // try block.
+        String[] target = resolveTarget(actionEvent.getComponent());
 
         try {
-            // An id without "_" throws ArrayIndexOutOfBoundsException, which is wrapped as a
-            // FacesException like any other failure.
-            execute(idParts[1],idParts[0]);
+            execute(target[1], target[0]);
         }
         catch (Exception e) {
             // Checked exceptions are wrapped because JSF action listeners cannot throw them.
@@ -215,6 +245,58 @@
         }
         // parseInvokerResult also gets a null result when debug is off.
         parseInvokerResult(result);
+    }
+
+    /**
+     * Find out which invoker and action a component asks for. Without any
+     * naming attribute, an id of the form invokerId_actionName decides alone.
+     * Otherwise a missing action is the whole component id, and a missing
+     * invoker is the bean's invokerId.
+     * 
+     * @param component
+     *            The component that fired the event.
+     * @return The invoker id, followed by the action name.
+     */
+    private String[] resolveTarget(UIComponent component) {
+        String componentId = component.getId();
+        String invoker = getNameAttribute(component, INVOKER_ID_ATTRIBUTE);
+        String action = getNameAttribute(component, ACTION_NAME_ATTRIBUTE);
+
+        if (invoker == null && action == null
+                && componentId.indexOf(ID_SEPARATOR) >= 0) {
+            // Parts after the second are ignored: "transfer_submit_2" gives invoker "transfer"
+            // and action "submit".
+            String[] idParts = componentId.split(ID_SEPARATOR);
+            if (idParts.length < 2) {
+                throw new FacesException("The component id [" + componentId
+                        + "] must have the form invokerId_actionName");
+            }
+            return new String[] { idParts[0], idParts[1] };
+        }
+
+        if (action == null) {
+            action = componentId;
+        }
+        if (invoker == null) {
+            invoker = getInvokerId();
+        }
+        if (invoker == null || invoker.length() == 0) {
+            throw new FacesException("No BTT invoker is set for the component ["
+                    + componentId + "]");
+        }
+        return new String[] { invoker, action };
+    }
+
+    /**
+     * Read a naming attribute of a component; an empty value counts as absent.
+     */
+    private String getNameAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
